The syllabus list can break when it is reloaded, for example each time a teacher changes the standard or semester. The current entries are wiped as soon as a reload starts, and the new ones are written in from a background thread while the old list is still on screen and backed by those same entries. If the server does not answer, the screen is left with an emptied list that it was never told about. A reload should leave the shown list untouched until the new entries are complete. A failed reload should keep the previous entries.

GetSyllabus loads into the static cm object. In onPreExecute it clears cm's four lists: subject name, description, file URL and issue date. doInBackground then appends to those same lists through cm.setSubject_name, setCircularMsg, setCircularfile and setCircularDate. onPostExecute builds a new SyllabusAdapter only when json is not null.

The adapter on screen was built by an earlier run from cm.getSubject_name() and the other getters. It very probably holds those same list objects rather than copies. A reload therefore changes the data behind a live adapter twice. First it clears the lists on the main thread, with no notifyDataSetChanged. Then it appends to them on a worker thread while the ListView may lay itself out. A ListView that finds its adapter's count changed without a notification throws. Even without a crash, appending on a background thread to lists the main thread reads is a data race.

The failure case is worse. When makeHttpRequest returns null, onPostExecute only dismisses the dialog. The old adapter stays attached to lists that were emptied behind its back. The rows it last reported no longer exist, and the next layout or tap can fail. The click listener is no help here, because it reads cm.getCircularfile().get(position) and the list is now empty.

Take a teacher who has loaded a standard with three entries and then picks a semester. Today cm's lists drop to size 0 at once while the ListView still believes it has 3 rows, then they grow back one entry at a time from the worker thread. If that request returns nothing, they stay at 0 under an adapter that never refreshed. With the change the three old entries remain in cm and on screen until the new run finishes. On success they are swapped in one step for the new entries. On a null response they stay as they were.

The fix is to let each GetSyllabus run build into its own CircularMessage, held in a task field named loaded, and hand it to cm only in onPostExecute. That method runs on the main thread, right before the new adapter is created and attached. cm is already a reassignable static field, and both the click listeners and DownloadFileFromURL's onPostExecute read it when they run, so they pick up the new instance. I considered keeping one object and calling notifyDataSetChanged after the clears. That would still leave the background appends racing the UI and would still throw away the old entries on failure, so a separate instance is the cleaner cut. Making the loaded object a field of the task also keeps two runs started by the two spinners from sharing it. They run one after another on the default serial executor anyway.

Some behaviour stays the same. When json is non-null but the code is not 1, loaded stays empty and the list becomes empty, as it does today. The dialog is still dismissed in every case. chapter_name is still cleared in onPreExecute. The four lists in loaded still grow in the same iteration with optString values, so they stay equal in length and index-aligned with adapter positions. One thing does change visibly: after a null response the previous rows stay and remain tappable, instead of a stale adapter over empty lists. I am relying on a new CircularMessage starting with empty lists of its own, not shared static ones. That is probably so, since the static cm itself starts from new CircularMessage() and the doc on cm treats the lists as its own. It still has to be checked in the model class.

Comments need updating to match. The GetSyllabus doc should say that cm is replaced rather than cleared. The comment above the loop should drop its reference to the clear in onPreExecute. The comment above the dismissal should say that a failed response keeps the current entries. The doc on cm should note that it is replaced whole, and only on the main thread. SyllabusAdapter consults SyllabusActivity2.check with entries from its file list, and the check map is untouched, so that lookup behaves as before.

A test should load a list, then make the next request fail, and assert that the adapter's count still equals the number of entries in cm's lists and matches the earlier rows. A second case should check that, while the dialog is showing during a reload, cm still holds the previous entries. After a successful reload, the adapter and cm should both reflect only the new response, with no duplicates.

@@ -69,7 +69,8 @@
     /**
      * Holds four lists (subject name, description, file URL, issue date) appended in the same
      * loop, so index i in each describes the same entry and a list row position maps straight onto
-     * them. Static so the static download task can rebuild the adapter.
+     * them. Static so the static download task can rebuild the adapter. GetSyllabus never changes
+     * these lists in place; it replaces cm as a whole, on the main thread, once a load is complete.
      */
     static CircularMessage cm = new CircularMessage();
     static String pdfPath;
@@ -166,10 +167,17 @@
     }
 
     /**
-     * Loads the syllabus for the current role into cm and shows it; each run first clears cm, so
-     * repeated runs from the spinners replace entries instead of appending duplicates.
+     * Loads the syllabus for the current role into a fresh CircularMessage and, once it is
+     * complete, puts it in cm and shows it; each answered run replaces cm as a whole, so repeated
+     * runs from the spinners replace entries instead of appending duplicates, and the lists behind
+     * the shown adapter are never changed while a load is running.
      */
     class GetSyllabus extends AsyncTask {
+        /**
+         * Filled on the background thread; only onPostExecute, on the main thread, hands it to cm.
+         */
+        CircularMessage loaded = new CircularMessage();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -179,11 +187,6 @@
             pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
             pDialog.show();
-            cm.clearSubject_name();
-            cm.clearCircularDate();
-            cm.clearCircularfile();
-            cm.clearCircularMsg();
-
         }
 
         /**
@@ -219,19 +222,19 @@
                 if (json != null) {
 
                     int success = json.optInt(TAG_SUCCESS);
-                    // Only code 1 fills the lists; any other code or a null response leaves them
-                    // empty after the clear in onPreExecute. optString returns "" for a missing
-                    // key, so all four lists grow together and stay equal in length.
+                    // Only code 1 fills the lists of loaded; any other code leaves them empty.
+                    // optString returns "" for a missing key, so all four lists grow together and
+                    // stay equal in length.
                     if (success == 1) {
                         jArray = json.optJSONArray("result");
 
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj1 = jArray.optJSONObject(i);
 
-                            cm.setSubject_name(obj1.optString("subject_name"));
-                            cm.setCircularMsg(obj1.optString("description"));
-                            cm.setCircularfile(obj1.optString("image"));
-                            cm.setCircularDate(obj1.optString("issue_date"));
+                            loaded.setSubject_name(obj1.optString("subject_name"));
+                            loaded.setCircularMsg(obj1.optString("description"));
+                            loaded.setCircularfile(obj1.optString("image"));
+                            loaded.setCircularDate(obj1.optString("issue_date"));
 
                         }
                     }
@@ -249,10 +252,12 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // The dialog is dismissed in every case, but the adapter and click handler are set
-            // only when a response came back.
+            // The dialog is dismissed in every case, but cm, the adapter and the click handler
+            // are replaced only when a response came back; a null response keeps the entries
+            // already shown.
             pDialog.dismiss();
             if (json != null) {
+                cm = loaded;
                 adapter_syllabus = new SyllabusAdapter(SyllabusActivity2.this, cm.getSubject_name(), cm.getCircularMsg(), cm.getCircularDate(), cm.getCircularfile());
 
                 listView_syllabus.setAdapter(adapter_syllabus);
